Arrow is harder to read and change than it should be. Picking a random direction takes a long switch with a default branch that can never run. The rotation table spells out all eight direction and flip pairs, although a flipped arrow is always just a half turn more. The 128 pixel size and the 10 pixel border appear as bare numbers in several places. I'd like the same logic stated once each. Every arrow must still be chosen with the same odds and drawn exactly as today, so the game looks and plays the same.

Arrow has two jobs. One is making a random arrow. The other is drawing it into a cached bitmap. Both are written more verbosely than their logic needs. randomArrow switches on (int) (Math.random() * 4) and maps 0 to 3 onto LEFT, RIGHT, UP and DOWN. Its comment admits the default branch is never reached, so it exists only to satisfy definite assignment. That switch is really an indexed lookup into a fixed list of four directions.

The rotation switch in renderBitmap gives eight angles: LEFT 0/180, RIGHT 180/0, UP 90/270, DOWN 270/90. Its own comment states the rule behind them: a flipped arrow always turns a half turn more. The code repeats the flip decision in every case instead of applying it once. So a reader has to check eight numbers to confirm a rule that could be written as one line.

The drawing setup also hard-codes its geometry. It uses 128 twice in createBitmap, translate(10, 10), and 128 - 20 twice in the destination Rect. The 20 is two borders of 10, but nothing ties the two numbers together. The pivot comes from canvas.getWidth() / 2, which happens to be 64 only because the bitmap was created at 128.

My plan has four parts. First, the fields gain two constants for the bitmap edge and the border. They also gain a static array holding LEFT, RIGHT, UP and DOWN in the order the old switch used. Second, randomArrow becomes a single lookup, DIRECTIONS[(int) (Math.random() * DIRECTIONS.length)]. Because Math.random() is below 1, the index stays within the array, and the unreachable default goes away. Third, renderBitmap sizes the bitmap from the constant and translates by the border. It scales the source into SIZE - 2 * BORDER on each side and pivots on SIZE / 2. Fourth, a new private method rotationDegrees works out the angle. It switches once on the base angle for an unflipped arrow, then adds 180 modulo 360 when flipped. The angle code drops its int degrees = 0 placeholder and its separate switch. I move the comment about the 64 by 64 center and the 108 pixel square so it describes the constants.

I considered replacing the direction array with Direction.values(). I don't pick it because that would tie the odds to the enum's declaration order and its size. Direction probably has exactly these four values, but an explicit array keeps the current order and distribution without depending on that. I also considered a single formula over ordinals for the angle, and it has the same problem. A small switch over the unflipped angles stays readable and does not rely on enum order.

There is one edge case in rotationDegrees. In the old switch, a direction outside the four cases left degrees at 0 whether or not the arrow was flipped. To keep exactly that, the new switch's default returns 0 directly and skips the half-turn step. A null direction still throws from the switch, as it does now. Nothing public changes: the constructor, randomArrow, renderBitmap, isDirection and recycle keep their signatures. The new members are private. SwipeActivity and ArrowCycleListener keep calling Arrow.randomArrow() and get an Arrow as before.

Two examples show the results match. A flipped DOWN arrow gets 90 from the old table. The new method takes base 270, adds 180 to get 450, and modulo 360 gives 90. A flipped RIGHT arrow gets 0 from the old table, and 180 + 180 = 360 modulo 360 also gives 0. For randomArrow, a draw of 0.6 gives index (int) 2.4 = 2. That is UP under the old switch and DIRECTIONS[2] = UP in the new array. A draw of 0.99 gives index 3, which is DOWN in both.

Every drawing value works out to the old number. The bitmap is 128 by 128, the translation is 10 by 10, the destination is 108 by 108 and the pivot is 64, 64. The cached bitmap should therefore be pixel-identical. A test should pin down rotationDegrees for all eight direction and flip pairs against the old table. It should also check that each index 0 to 3 maps to the same direction as before. Where possible, it should confirm that renderBitmap still returns a 128 by 128 bitmap.

@@ -20,6 +20,11 @@
   public final Direction    direction;
   public final boolean      flipped;
   
+  private static final int  SIZE = 128;
+  private static final int  BORDER = 10;
+  // The directions randomArrow picks from, each with the same chance.
+  private static final Direction[] DIRECTIONS = { Direction.LEFT, Direction.RIGHT, Direction.UP, Direction.DOWN };
+  
   public Arrow(Direction direction, boolean flipped)
   {
     this.direction = direction;
@@ -28,26 +33,8 @@
   
   public static Arrow randomArrow()
   {
-    Direction direction;
-    // Math.random() is below 1, so the cast gives 0 to 3 and the default case is never reached.
-    switch ((int) (Math.random() * 4))
-    {
-      case 0:
-        direction = Direction.LEFT;
-        break;
-      case 1:
-        direction = Direction.RIGHT;
-        break;
-      case 2:
-        direction = Direction.UP;
-        break;
-      case 3:
-        direction = Direction.DOWN;
-        break;
-      default:
-        direction = Direction.LEFT;
-        break;
-    }
+    // Math.random() is below 1, so the index always lies within DIRECTIONS.
+    Direction direction = DIRECTIONS[(int) (Math.random() * DIRECTIONS.length)];
     
     return new Arrow(direction, Math.random() > 0.5);
   }
@@ -67,37 +54,45 @@
     
     Bitmap arrowBitmap = BitmapFactory.decodeResource(context
         .getResources(), (flipped ? R.drawable.arrow : R.drawable.arrow2));
-    cachedBitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+    cachedBitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
     final Canvas canvas = new Canvas(cachedBitmap);
-    int degrees = 0;
     canvas.save();
-    // A flipped arrow uses the other drawable and always turns a half turn more: LEFT is 0 degrees
-    // unflipped and 180 flipped, UP is 90 unflipped and 270 flipped.
-    switch (direction)
-    {
-      case LEFT:
-        degrees = (flipped ? 180 : 0);
-        break;
-      case RIGHT:
-        degrees = (flipped ? 0 : 180);
-        break;
-      case UP:
-        degrees = (flipped ? 270 : 90);
-        break;
-      case DOWN:
-        degrees = (flipped ? 90 : 270);
-        break;
-    }
     
     // The canvas turns about its center, 64 by 64. The source is then scaled into a 108 pixel
-    // square offset by 10, which leaves a 10 pixel border on each side.
-    canvas.rotate(degrees, canvas.getWidth() / 2, canvas.getHeight() / 2);
-    canvas.translate(10, 10);
-    canvas.drawBitmap(arrowBitmap, new Rect(0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight()), new Rect(0, 0, 128 - 20, 128 - 20), paint);
+    // square offset by BORDER, which leaves a 10 pixel border on each side.
+    canvas.rotate(rotationDegrees(), SIZE / 2, SIZE / 2);
+    canvas.translate(BORDER, BORDER);
+    canvas.drawBitmap(arrowBitmap, new Rect(0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight()), new Rect(0, 0, SIZE - 2 * BORDER, SIZE - 2 * BORDER), paint);
     arrowBitmap.recycle();
     canvas.restore();
     
     return cachedBitmap;
+  }
+  
+  private int rotationDegrees()
+  {
+    int degrees;
+    // The angle an unflipped arrow turns to face its direction.
+    switch (direction)
+    {
+      case LEFT:
+        degrees = 0;
+        break;
+      case RIGHT:
+        degrees = 180;
+        break;
+      case UP:
+        degrees = 90;
+        break;
+      case DOWN:
+        degrees = 270;
+        break;
+      default:
+        return 0;
+    }
+    
+    // A flipped arrow uses the other drawable and always turns a half turn more.
+    return flipped ? (degrees + 180) % 360 : degrees;
   }
   
   public boolean isDirection(Direction direction)
